The payment picker adapter keeps each row's selection on its bean, but it has no way to report which payment method is currently chosen or to reset the choice. The screen has to scan the list and check each flag itself. Worse, tapping a row's radio button directly can show it as checked while the row click never fires and the bean is never updated, so what is shown and what is stored disagree. Callers should be able to ask for the chosen position or item, get a clear "nothing chosen" answer, and clear the selection. Every tap on a row, including one on its radio button, should go through the row callback.

Today the adapter's only selection operation is `select(int i)`. If bean `i` is not already selected, it sets that bean's flag, clears every other bean's flag, and then always calls `notifyDataSetChanged()`. Nothing in the adapter reads the selection back. The screen that uses it builds the adapter over its own `dataBeanList` and calls `select(position)` from the row click callback. To learn which payment method to submit, it has to loop over the list itself or keep its own copy of the position. That duplicates state the adapter already owns through the shared list.

I want the adapter to answer the question directly. `getSelectedPosition()` walks the list and returns the first index whose bean reports `isSelect()`. If none does, it returns a public constant `NO_SELECTION` of -1, so callers compare against a name rather than a bare number. `getSelectedItem()` builds on it and returns the bean at that position, or null when nothing is chosen. I pick the first selected index on purpose. `select` only clears the other rows when the target bean was not already selected, so a list that arrives from the server with two flags set stays that way if the user taps one of the already-set rows. Returning the lowest such index is predictable, and it matches the top-to-bottom order the rows are shown in.

I also add `clearSelection()`. It sets every bean's flag to false and calls `notifyDataSetChanged()`, so the radio buttons are redrawn from the flags, the same way `select` always redraws. A screen can use it to start over, for example when the amount changes and the earlier choice should not carry across. It works on the list held by reference, so the owner of `dataBeanList` sees the cleared flags too. That is the same contract the class comment already describes for `select`.

I choose reading the selection back from the bean flags over keeping a separate selected-index field in the adapter. A field would quickly drift from the flags. The caller owns the list, the server can preselect a row through the flags, and the class comment promises that the state lives in the beans. Deriving the answer from the flags keeps one source of truth at the cost of a linear scan. That cost is negligible for a handful of payment methods.

The second half concerns the radio button. In `onBindViewHolder` the click listener is set only on `holder.itemView`, and the existing comment notes that the RadioButton gets no listener. A RadioButton is clickable by default. Unless the row layout turns that off, which I would still need to check, a tap that lands on the button is consumed by the button itself. The button then flips to checked on its own, the row listener never runs, `select` is never called, and the bean flag stays false. Without this fix, the new getters would give an answer that contradicts what the user sees.

Take three beans with row 0 selected. Today, a tap on row 2's radio button leaves row 0's button checked and shows row 2's button checked as well. Bean 2 is still false, no callback fires, and a caller scanning the flags finds only row 0. Under the new lines, the bind calls `setClickable(false)` and `setFocusable(false)` on `mRb`. The tap falls through to the row, `onItemClick` receives 2, and the caller's `select(2)` sets bean 2, clears bean 0 and redraws. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns bean 2.

I set those two properties in the bind rather than adding a second listener on the radio button. With a second listener, the button would already have toggled itself before the callback ran. If no callback were registered, it would stay wrongly checked until the next redraw. Making the button display-only keeps a single path for taps. `setChecked(dataBean.isSelect())` still runs on every bind, so the shown state always comes from the bean. The comment beside that code has to change, because it currently says the button is simply left without a listener. The class comment also gets a sentence about reading back and clearing the selection.

Nothing existing changes behaviour for callers. The constructor, `setOnItemClickListener`, `select` and the listener interface keep their signatures and results, and the activity's lines still compile unchanged. The only visible difference is that a tap on the radio button now reaches the row callback instead of being swallowed.

For edge cases: an empty list gives `NO_SELECTION` and null, and `clearSelection` on it only redraws. If every flag is false, the getters say nothing is chosen rather than defaulting to row 0. `getSelectedItem` never indexes out of range, because it only calls `get` with an index the scan produced.

Tests should pin several cases. With three beans and none set, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. After `select(1)` they return 1 and bean 1. After `clearSelection()` all three flags are false and the position is -1 again. When beans 0 and 2 both start selected, the position is 0. A view test should check that a click performed on `mRb` invokes the item listener with the bound position.

@@ -2,8 +2,9 @@
  * Lists payment methods, each with an icon, a description and a radio button. Single-choice state
  * is kept in the DataBean objects themselves, not in the adapter. A caller hears row taps through
  * OnItemClickListener and calls select with that position, which marks that bean, clears the
- * others and redraws. The constructor stores the caller's list reference, so selection flags
- * written here are seen by whoever owns that list.
+ * others and redraws. The current choice can be read back with getSelectedPosition or
+ * getSelectedItem, and reset with clearSelection. The constructor stores the caller's list
+ * reference, so selection flags written here are seen by whoever owns that list.
  */
 package com.cloud.payment.ui.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class SelectPayAdapter extends RecyclerView.Adapter<SelectPayAdapter.ViewHolder> {
+    /**
+     * Returned by getSelectedPosition when no bean is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Held by reference, not copied; changes made to it elsewhere appear only after a notify call.
      */
@@ -81,6 +87,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 对外提供方法，清除选中的支付方式
+     */
+    public void clearSelection() {
+        // Clears every bean's flag in the shared list, then redraws so no radio button stays
+        // checked.
+        for (int a = 0; a < dataListBean.size(); a++) {
+            dataListBean.get(a).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,10 +139,13 @@
         }
 
         // The radio state is set from the bean on every bind, so a recycled view never keeps
-        // another row's check.
+        // another row's check. The button only displays that state: it is not clickable, so a tap
+        // on it falls through to the row instead of checking the button without updating the bean.
         holder.mRb.setChecked(dataBean.isSelect());
-        // Reports the position passed to this bind. The RadioButton gets no listener here, so
-        // changing the selection is left to the callback.
+        holder.mRb.setClickable(false);
+        holder.mRb.setFocusable(false);
+        // Reports the position passed to this bind, for taps anywhere on the row including the
+        // RadioButton. Changing the selection is left to the callback.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, position);
@@ -137,6 +158,29 @@
     }
 
     /**
+     * Returns the position of the first bean marked as selected, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int a = 0; a < dataListBean.size(); a++) {
+            if (dataListBean.get(a).isSelect()) {
+                return a;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the bean at getSelectedPosition, or null if no bean is marked as selected.
+     */
+    public SeletePayBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return dataListBean.get(position);
+    }
+
+    /**
      * Receives the tapped row view and its position.
      */
     public interface OnItemClickListener {
